Opening the settings screen walks every cache directory on the main thread before the screen can draw. With a large image cache on the SD card this can stall the UI. Clearing the cache has the opposite problem: the size label is simply set to 0KB without checking. Anything the clearing calls leave behind, or anything stored in a directory they do not touch, is then hidden from the user. The cache size should be measured in the background, both when the screen opens and again after clearing, so the label shows what is actually on disk.

Today onActivityCreated does the whole cache measurement inline. It takes the files directory and the cache directory from appContext, builds a third File for PathConstants.imageCacheDir under FileUtil.getSDCardDir(), and adds FileUtils.getDirectorySize for each of them. While DensityUtil.isExternalStorageMounted() is true it also adds getExternalCacheDir(). Only then does it format the total and set cache_size. Every one of those size calls walks a directory tree recursively, and it runs on the main thread during fragment setup. An image cache that has built up over weeks can hold thousands of files, and the first frame of the settings screen waits for all of them to be stat'ed.

cleanCache has the second half of the problem. It calls app.clearCache(), ImageLoader.getInstance().clearDiscCache() and userHeadCache.deleteAll(), and then writes "0KB" into the label without measuring anything. Its own comment admits that the label shows 0KB even if some files remain. Nothing guarantees that those three calls empty the same four directories onActivityCreated sums. The SD card folder named by PathConstants.imageCacheDir, for instance, is only emptied if the image loader's disc cache happens to live there. So the user can be told the cache is empty when it is not.

I want one measuring path that runs off the main thread and that both places use. The measurement itself stays exactly as it is: the same directories, in the same order, summed with FileUtils.getDirectorySize. The formatting rule also stays: "0KB" unless the total is positive, otherwise FileUtils.formatSize. Only where the work happens and when it is triggered change.

The fragment already relies on platform classes such as AlertDialog alongside its libraries, so AsyncTask is the natural tool. It needs no new library and delivers the result back on the main thread, where the label can be touched. An alternative would be to keep measuring inline and only re-measure inline after clearing. That fixes the honesty of the label but makes the clear button stall just as the screen opening does. I reject it for that reason.

I split the work into pieces. One helper collects the directories on the main thread. That is cheap, since it only builds File objects and asks appContext for paths, and it keeps the appContext calls and the external-storage check on the thread where they ran before. A static nested AsyncTask takes those Files as its parameters and sums them in doInBackground. In onPostExecute it hands the total to a method on the fragment that applies the same 0KB-or-formatSize rule to cache_size. A small starter method cancels any measurement still running and launches a new one. onActivityCreated calls that starter in place of the old inline block, and cleanCache calls it in place of the hard-coded "0KB".

The external cache directory keeps its old treatment. It is included only when DensityUtil.isExternalStorageMounted() says so. Whatever getExternalCacheDir() returns is passed to FileUtils.getDirectorySize unchanged, just as the current line does, so no directory is counted that was not counted before.

The lifecycle needs care because the result now arrives later. If the user leaves the screen while a large directory is being walked, the result must not go to a view that no longer belongs to a live fragment. I cancel the running task in onDestroyView, the point at which the injected views stop being this fragment's concern. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, the method that shows the size returns early when isAdded() is false. Inside doInBackground I check isCancelled() between directories, so a cancelled walk stops at the next directory boundary rather than finishing all four.

Overlapping measurements are the other edge case. A user can tap the clean row while the initial measurement is still running, or tap it twice quickly. Each start cancels the previous task before creating a new one. Only the most recent measurement can reach the label, and a stale total from before the clear cannot overwrite a fresh one from after it. Because cancelled tasks never post, any task that does reach onPostExecute is the current one. That is why the display method can safely reset the stored task reference to null.

While the measurement runs, the label keeps whatever text it had: the layout's initial text on first open, or the previous total during a clean. I considered writing "0KB" immediately on clean and correcting it afterwards. That would flash a wrong value whenever something remains, which is the very lie I am removing. A placeholder such as "calculating" would need a new string resource, and that lies outside this class.

In cleanCache the order of the clearing calls stays as it is. The access token is still saved as empty afterwards. The re-measurement starts last, after the token is saved, so it sees the disk after every deletion the method performs. Saving the token and setting the label were both main-thread work with no dependency between them, so moving the label update after the token write changes nothing anyone can observe except the value shown.

Take a concrete case. Suppose that after clearing, the four directories are all empty. Today the label reads "0KB". With the new code the background sum is 0, the cacheSize > 0 test fails, and the label also reads "0KB", so the common case looks the same. Now suppose the SD card image folder still holds 51200 bytes that the clearing calls did not reach, and the other directories are empty. Today the label still reads "0KB". With the new code the sum is 51200, which is positive, so the label shows whatever FileUtils.formatSize produces for 51200 bytes. The user can see that something remains.

On first open with, say, 3 MB spread across the directories, the text ends up identical to today's. The difference is that the screen draws first and the number appears a moment later, instead of the whole fragment waiting for it.

Callers elsewhere in the program are unaffected. CleanCacheClickListener still calls cleanCache(), and AboutUsClickListener still calls showAboutUs(). PersonalCenterBroadcastReceiver still reads login_hint through getInstance(), and the login label is still set synchronously in onActivityCreated, so that receiver sees no timing change. MainTabActivity constructs the fragment the same way. The access token write in cleanCache is byte-for-byte the same call.

A test should pin down a few things. Opening the screen must not call FileUtils.getDirectorySize on the main thread. After a clean that leaves files in one of the measured directories, the label must show their formatted size rather than "0KB". After a clean that leaves nothing, the label must read "0KB". Destroying the view while a measurement runs must not touch the label. Two cleans in quick succession must end with the label showing the second measurement's total.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that shows the total cache size, switches its first row between log out and log
  * in by session state, clears caches and opens the About screen. onActivityCreated creates the
- * dialog builder and head-portrait cache, sums the cache directories and sets both labels. logOut
- * reuses that one builder for each confirm dialog, so onActivityCreated must run first. cleanCache
- * wipes the app cache, the image loader's disc cache and stored head portraits, and then saves an
- * empty access token.
+ * dialog builder and head-portrait cache, sets the login label and starts measuring the cache
+ * directories off the main thread; the size label is filled in when that measurement finishes.
+ * logOut reuses that one builder for each confirm dialog, so onActivityCreated must run first.
+ * cleanCache wipes the app cache, the image loader's disc cache and stored head portraits, saves an
+ * empty access token and then measures again, so the label shows what is really left.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private AlertDialog.Builder logoutDialogBuilder = null;
 	private UserHeadPortraitHelper userHeadCache;
+	/**
+	 * Measurement of the cache directories that is still running, or null when none is.
+	 */
+	private CacheSizeTask cacheSizeTask = null;
 	
 	@InjectView(R.id.logout_layout) RelativeLayout logout_layout;
 	@InjectView(R.id.cleancache_layout) RelativeLayout cleancache_layout;
@@ -76,28 +82,8 @@
 		
 		setupHeader(getActivity().getResources().getString(R.string.setting), new SettingActionCallback(this));
 		
-		// The label stays 0KB unless the summed size is positive; otherwise FileUtils.formatSize
-		// turns the byte total into text.
-		String result = "0KB";
-		long cacheSize = 0L;
-		File cacheDir = appContext.getFilesDir();//获取缓存目录
-		File cacheDir1 = appContext.getCacheDir();//获取缓存目录
-		// Third directory: the image cache folder under the SD card root, named by
-		// PathConstants.imageCacheDir.
-		File cacheDir2 = new File(FileUtil.getSDCardDir() + File.separator + PathConstants.imageCacheDir);
-		cacheSize = cacheSize + FileUtils.getDirectorySize(cacheDir);
-		cacheSize = cacheSize + FileUtils.getDirectorySize(cacheDir1);
-		cacheSize = cacheSize + FileUtils.getDirectorySize(cacheDir2);
-		// The external cache directory is added only while external storage is mounted, reusing
-		// the cacheDir variable.
-		if (DensityUtil.isExternalStorageMounted()) {
-			cacheDir = this.appContext.getExternalCacheDir();
-			cacheSize = cacheSize + FileUtils.getDirectorySize(cacheDir);
-		}
-        if (cacheSize > 0) {
-            result = FileUtils.formatSize(cacheSize);
-        }
-        cache_size.setText(result);
+		// Walking the directories can take a while, so the size label is filled in later.
+		refreshCacheSize();
         
         // The label matches the branch logOut will take: the log-out title when signed in, the
         // log-in title otherwise.
@@ -106,6 +92,52 @@
         } else {
         	login_hint.setText(R.string.logintitle);
         }
+	}
+	 
+	/**
+	 * Lists the directories whose sizes make up the cache label: the internal files and cache
+	 * directories, the image cache folder under the SD card root named by
+	 * PathConstants.imageCacheDir and, only while external storage is mounted, the external cache
+	 * directory.
+	 */
+	private File[] collectCacheDirs() {
+		File cacheDir = appContext.getFilesDir();//获取缓存目录
+		File cacheDir1 = appContext.getCacheDir();//获取缓存目录
+		File cacheDir2 = new File(FileUtil.getSDCardDir() + File.separator + PathConstants.imageCacheDir);
+		if (DensityUtil.isExternalStorageMounted()) {
+			File externalCacheDir = this.appContext.getExternalCacheDir();
+			return new File[] {cacheDir, cacheDir1, cacheDir2, externalCacheDir};
+		}
+		return new File[] {cacheDir, cacheDir1, cacheDir2};
+	}
+	
+	/**
+	 * Starts measuring the cache directories off the main thread, cancelling any measurement that
+	 * is still running so only the latest total reaches the label. The label keeps its current
+	 * text until the result arrives.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(collectCacheDirs());
+	}
+	
+	/**
+	 * Shows a measured byte total: 0KB unless it is positive, otherwise the text from
+	 * FileUtils.formatSize. Does nothing once the fragment is no longer added.
+	 */
+	private void showCacheSize(long cacheSize) {
+		cacheSizeTask = null;
+		if (!isAdded()) {
+			return;
+		}
+		String result = "0KB";
+		if (cacheSize > 0) {
+			result = FileUtils.formatSize(cacheSize);
+		}
+		cache_size.setText(result);
 	}
 	 
 	@Override
@@ -154,6 +186,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The size label belongs to this view, so a measurement still running has nowhere to go.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the head-portrait helper opened in onActivityCreated.
@@ -168,12 +210,12 @@
     	ImageLoader.getInstance().clearDiscCache();
     	userHeadCache.deleteAll();
     	
-        // The label is reset directly rather than re-measured, so it shows 0KB even if some files
-        // remain.
-        cache_size.setText("0KB");
-        
         //更新存储登录信息
 		ConfigStore.getInstance(appContext).saveAccessToken("","", 0);
+        
+        // Measure what is really left instead of assuming everything went; the label keeps its
+        // old text until the background measurement finishes.
+        refreshCacheSize();
     }
     
     /**
@@ -182,4 +224,34 @@
     @OnClick(R.id.aboutus_layout) final void showAboutUs() {
     	startActivityForClass(AboutUsActivity.class);
     }
+    
+    /**
+     * Sums the given directories with FileUtils.getDirectorySize in the background and hands the
+     * total to the fragment it was started for. A cancelled task stops at the next directory and
+     * never reports.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+    	private final SettingFragment fragment;
+    	
+    	CacheSizeTask(SettingFragment fragment) {
+    		this.fragment = fragment;
+    	}
+    	
+    	@Override
+    	protected Long doInBackground(File... dirs) {
+    		long cacheSize = 0L;
+    		for (File dir : dirs) {
+    			if (isCancelled()) {
+    				break;
+    			}
+    			cacheSize = cacheSize + FileUtils.getDirectorySize(dir);
+    		}
+    		return cacheSize;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Long cacheSize) {
+    		fragment.showCacheSize(cacheSize);
+    	}
+    }
 }
